The stream-only case in the builder test checks just one thing: that the lead plays stream 1. That variant's body still embeds `v0`, which no longer exists once the videos are gone. So an unreplaced placeholder, a repeated lead or a stray video button would all pass unnoticed. The variant should be held to the same standard as the full item.

In builderFillsEveryPlaceholderAndPlaysTheLeadNotInTheBody, the full item gets a thorough check. No `%name%` token may remain, the embedded clips and the lead are pinned, and the lead video must occur exactly once. The second half builds a variant in which the `'videos':[` key is renamed to `'none':[`. It asserts only that the lead div calls `playVideo(1, 'stream')`.

That variant is the more fragile case. Its content still carries `<!-- %video:v0% -->`, but there is no longer any video with that id. A builder that skips unresolvable embeds without replacing them would leave `%video:v0%` in the page. The test would still pass. The same goes for a builder that repeats the lead stream in the body or in the "Más videos" list, or that emits a `playVideo(n, 'video')` button with nothing to play. The test name promises every placeholder is filled, so the stream-only page should be checked for that too.

I add four assertions to the stream-only page. The first reuses the same placeholder pattern as the full item. The second requires that `playVideo(1, 'stream')` occurs exactly once. The third requires that stream 0 is still embedded with the same `app_story_video` markup the first half expects. The fourth requires that no `'video')` call appears anywhere. For counting, I use a small helper built on `indexOf`. I prefer it to copying the `split(...).length - 1` idiom because it needs no regex escaping. It also has no blind spot when the match is at the very end of the string, where `split` drops the trailing empty piece and undercounts.

For example, suppose the builder leaves `<!-- %video:v0% -->` untouched. The placeholder check now fails, and its message is the page itself. Now suppose it lists `s1` a second time under "Más videos". The count gives 2 instead of 1. The full-item assertions above are unchanged.

@@ -108,6 +108,15 @@
         // doInBackground is called on the test thread, so the HTML is built synchronously, here
         // with an empty Section.
         return new BuildStoryHtmlAsyncTask(new Gson().fromJson(item, Item.class), new Section(), ads).doInBackground();
+    }
+
+    /** Counts the non-overlapping occurrences of fragment in html. */
+    private static int count(String html, String fragment) {
+        int n = 0;
+        for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -136,6 +145,13 @@
         // Renaming the videos key leaves only streams; s0 is in the body, so the lead plays stream
         // index 1.
         assertTrue(streams.contains("<div class=\"app_story_lead\" onclick=\"Android.playVideo(1, 'stream')\">"));
+        // The body still embeds v0, which no longer exists; its placeholder must be replaced all the
+        // same.
+        assertFalse(streams, Pattern.compile("%[a-z_A-Z:0-9]+%").matcher(streams).find());
+        assertEquals(1, count(streams, "playVideo(1, 'stream')"));
+        assertTrue(streams.contains("<div class=\"app_story_video\" onclick=\"Android.playVideo(0, 'stream')\">"));
+        // With no videos at all, nothing on the page may try to play one.
+        assertFalse(streams.contains("'video')"));
     }
 
     @Test
